The QoS row adapter can only show the layout it was built with. A screen that wants to move the same list between the 2G voice, 3G voice and 3G data rows, or load a new batch of records into another layout, has to build a new adapter and attach it again. Changing the layout value on an existing adapter is unsafe today, because rows that were already inflated keep their old layout. The adapter should be able to switch layouts, and optionally take a new list at the same time, with every row showing the new layout afterwards.

Today the adapter reads `layoutType` in only one place, the top of `onCreateViewHolder`, where 0 inflates `qos_voice_item_row`, 1 inflates `qos_voice_item_row_3g` and anything else inflates `qos_voice_item_row_3g_data`. `getItemViewType` just defers to the superclass. As its own comment says, that means every position reports the same default type, and the `viewType` argument carries no information. The comments on the field and at the top of the class both say that switching layouts needs a new adapter.

The reason is in how RecyclerView recycles rows. It keeps spare holders in a pool keyed by view type, and it reuses one whenever the requested type matches. Since every row reports the same type whatever `layoutType` is, RecyclerView has no way to tell a holder inflated from the voice row from one inflated from the 3G row. Suppose the package-private field were changed from 0 to 1 and `notifyDataSetChanged` called. The existing voice holders would come back from the pool and be rebound. `onCreateViewHolder` would run only for the few extra holders the screen needed, so the list would show a mix of voice and 3G rows. That is why each fragment builds its own adapter with a fixed 0, 1 or 2 and never changes it.

The fix that the code itself points to is to make the view type actually carry the layout. `getItemViewType` should return the current layout type, and `onCreateViewHolder` should choose the resource from `viewType` instead of reading the field. Once the type changes, RecyclerView stops handing old holders to the new layout, because they sit under a different key in the pool, and it inflates fresh ones. After that, switching layouts is just a matter of setting the field and notifying.

I want the view type to be one of three values, not the raw integer. Present behaviour sends every value other than 0 and 1 to the 3G data layout, negatives included. If I returned the raw value, 2 and 7 would land in separate pools even though they inflate the same row, which wastes holders. So I add `normalizeLayoutType`, which keeps 0 and 1 and maps everything else to 2. `getItemViewType` returns its result. The mapping from layout type to resource stays exactly as it is, moved into `layoutResFor` so `onCreateViewHolder` becomes a single inflate call. I also name the three values as public constants, `LAYOUT_VOICE`, `LAYOUT_3G` and `LAYOUT_3G_DATA`, set to 0, 1 and 2. Existing callers keep passing bare integers and are unaffected. The fragments pass 0, 1 or 2, and those stay the values they always were.

I considered keeping the choice in the field and using the view type only as a tag. That leaves two sources of truth that can disagree while a layout pass is running. RecyclerView may create a holder for a position whose type was computed before the switch, and reading the field at creation time could then inflate the wrong row for that type key. Deciding from `viewType` alone keeps the pool key and the inflated layout consistent by construction.

For the public surface, I add `setLayoutType(int)`, which stores the value and calls `notifyDataSetChanged`. I also add `setItems(List<Bundle2>, int)`, which replaces the list and the layout in one refresh. A screen that loads 3G data records usually wants the 3G data row at the same moment, and two separate notifications would briefly bind the new records into the old layout. `getLayoutType` returns the stored value so a screen can find out what it is showing. The constructor keeps its signature and still stores both arguments directly. The field keeps its name and package-private visibility, in case anything else in the package reads it.

Callers that never switch see the same rows as before. Take an adapter built with 2. Under present lines, every position reports the superclass default of 0, and `onCreateViewHolder` inflates `qos_voice_item_row_3g_data` because the field is 2. Under the new lines, every position reports 2, and `layoutResFor(2)` returns `qos_voice_item_row_3g_data`, so it is the same row. An adapter built with 7 currently reports type 0 and inflates the 3G data row. Afterwards it reports 2 and inflates the same row. Only the type number changes, and that is internal to RecyclerView.

Now the switch. With an adapter built with 0 and holders already inflated from `qos_voice_item_row`, calling `setLayoutType(1)` makes every position report 1. The pool has no holders under type 1, so each visible row calls `onCreateViewHolder` with `viewType` 1 and gets `qos_voice_item_row_3g`. The voice holders stay in the pool under type 0 until they are dropped or the layout switches back.

Binding does not change. `onBindViewHolder` writes the same seven fields from the same getters regardless of layout. The holder comment already requires all three layouts to define the same seven ids, and that requirement still holds, since a switch can now put any of the three layouts under the same binding code.

Several comments become false and need mending. The class header and the field doc say the layout is fixed per instance. The `getItemViewType` doc says every position reports the default type. The `getItemCount` comment says the count is the size of the list given to the constructor, which stops being true once `setItems` exists. The old inline comment in `onCreateViewHolder` about which values fall through moves to the normalising helper, where that decision now lives.

A test should pin down several behaviours. `normalizeLayoutType` returns 0 for 0, 1 for 1, and 2 for 2, 7 and -1. `getItemViewType` follows `setLayoutType`. `getItemCount` follows `setItems`. Creating holders with `viewType` 0, 1 and 2 inflates the three expected resources. On a real RecyclerView, switching from 0 to 1 after layout should leave no child inflated from the voice row.

@@ -1,8 +1,9 @@
 /*
  * Binds Bundle2 records to seven-column QoS rows and picks one of three row layouts from a
- * constructor argument. The holder assumes every layout has the same seven TextView ids, so one
- * binding routine serves all of them. layoutType is fixed per adapter instance, so every row in a
- * list shares one layout.
+ * layout type. The holder assumes every layout has the same seven TextView ids, so one
+ * binding routine serves all of them. The layout type starts from the constructor argument and
+ * can be switched later, together with the list if needed; every row in a list shares one layout
+ * at any moment.
  */
 package app.core.adapter;
 
@@ -21,9 +22,16 @@
 
     private List<Bundle2> items;
 
+    /** Row layout for 2G voice QoS. */
+    public static final int LAYOUT_VOICE = 0;
+    /** Row layout for 3G voice QoS. */
+    public static final int LAYOUT_3G = 1;
+    /** Row layout for 3G data QoS; also used for any value other than the two above. */
+    public static final int LAYOUT_3G_DATA = 2;
+
     /**
-     * Set once in the constructor and read only by onCreateViewHolder. Switching layouts needs a
-     * new adapter.
+     * Set by the constructor, setLayoutType or setItems, and reported through getItemViewType.
+     * Any value other than LAYOUT_VOICE or LAYOUT_3G selects the 3G data layout.
      */
     int layoutType;
 
@@ -32,20 +40,43 @@
         this.layoutType= layoutType;
     }
 
+    /**
+     * Switches every row to another layout. RecyclerView keeps recycled holders per view type,
+     * so holders inflated for the old layout are not reused and new ones are inflated.
+     */
+    public void setLayoutType(int layoutType) {
+        this.layoutType = layoutType;
+        notifyDataSetChanged();
+    }
+
+    public int getLayoutType() {
+        return layoutType;
+    }
 
     /**
-     * The call to the superclass keeps the default view type, so every position reports the same
-     * type. The viewType argument of onCreateViewHolder therefore carries no choice, and the field
-     * decides the layout.
+     * Replaces the records and the layout they are shown with in a single refresh, so the new
+     * records are never bound into the old layout.
+     */
+    public void setItems(List<Bundle2> items, int layoutType) {
+        this.items = items;
+        this.layoutType = layoutType;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Every position reports the current layout type, reduced to one of the three layout
+     * constants, so onCreateViewHolder receives it as viewType and a layout switch never
+     * rebinds a holder inflated from another layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return normalizeLayoutType(layoutType);
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list given to the constructor.
+        // The row count is the size of the current list, given to the constructor or setItems.
         return items.size();
     }
 
@@ -65,19 +96,31 @@
 
     @Override
     public QosVoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // layoutType picks the row layout: 0 = voice, 1 = 3G, anything else = 3G data
-        if(layoutType==0){
-            // With layoutType 0 this branch is taken; any value other than 0 or 1, including
-            // negatives, falls through to the last branch.
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qos_voice_item_row, parent, false);
-            return new QosVoiceViewHolder(itemView);
+        // viewType comes from getItemViewType and decides the row layout.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutResFor(viewType), parent, false);
+        return new QosVoiceViewHolder(itemView);
+    }
+
+    /**
+     * Maps a layout type onto one of the three constants: 0 = voice, 1 = 3G, anything else,
+     * including negatives, = 3G data.
+     */
+    static int normalizeLayoutType(int layoutType) {
+        if (layoutType == LAYOUT_VOICE || layoutType == LAYOUT_3G) {
+            return layoutType;
         }
-        else if(layoutType==1){
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qos_voice_item_row_3g, parent, false);
-            return new QosVoiceViewHolder(itemView);
+        return LAYOUT_3G_DATA;
+    }
+
+    /** Returns the row layout resource for a view type produced by getItemViewType. */
+    private int layoutResFor(int viewType) {
+        if(viewType==LAYOUT_VOICE){
+            return R.layout.qos_voice_item_row;
+        }
+        else if(viewType==LAYOUT_3G){
+            return R.layout.qos_voice_item_row_3g;
         } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qos_voice_item_row_3g_data, parent, false);
-            return new QosVoiceViewHolder(itemView);
+            return R.layout.qos_voice_item_row_3g_data;
         }
     }
 
